The startup test can be satisfied by registrations that did not happen. The bullet entity is only checked for a non-null lookup, but a registry with a default entry returns that default for unknown ids. The dimension item is only checked for its class. The element count would still be 52 if one element were picked up twice and another were missing. The test should prove that each of these entries is really registered under its own id and that the element list has no duplicates.

The test loads the mod once and checks the end state of startup. For the element list it counts the sortids, expecting 52, and compares them with a sorted copy. For the registries it mostly uses assertSame between an ObjectHolder field and getValue on the matching ForgeRegistries registry. That is a strong check for blocks and items, because a holder that stayed null or points elsewhere cannot be the same instance. Three spots are weaker than they look.

The first is the bullet entity. It is only checked with assertNotNull on ForgeRegistries.ENTITIES.getValue. The entity registry is probably a defaulted one, so an id that was never registered gives back the default entity type rather than null. If "ggmod:entitybulletarcen_gg" were missing, getValue would still return a non-null entity type and the assertion would pass. What proves registration is containsKey, together with the found entry's getRegistryName being the id that was looked up.

The second is the dimension item. The test asserts only that GGdimensionItem.block is an instance of GGdimensionItem. An object of the right class that never reached ITEMS would pass. The note beside it already says the item is added through GGdimensionDimension while its holder lives elsewhere, which is exactly where a mismatch could slip in. I don't hard-code an id I can't vouch for. Instead I take the holder's own getRegistryName, require it to be non-null and registered, and require that ITEMS returns that same instance for it.

The third is the element list. Size 52 plus sorted order does not rule out one element class being scanned twice while another is lost. Both give 52 entries, and sorted sortids still compare equal to their sorted copy. Counting distinct element classes closes that gap. With a duplicate and a gap, the present lines see 52 and pass, and the new count gives 51 and fails.

Rather than spell out containsKey plus getValue plus getRegistryName at each spot, I add one small private helper, assertRegistered, that takes an IForgeRegistry<?> and a ResourceLocation. Taking the wildcard registry type avoids fighting generic bounds for registries like ENTITIES, whose entry type is itself a wildcard. getRegistryName is still available on whatever getValue returns, because every entry type is a registry entry. The helper asserts presence with a message naming the id, then non-null, then that the entry's registry name equals the id. The bullet check and the dimension item go through it. The three geolem sounds go through it too. The sounds registry probably has no default, so for them this only tightens a check that already works. Every existing assertion stays as it is or is replaced by a strictly stronger one, and nothing is loosened. The helper needs an import for IForgeRegistry.

Edge cases: getRegistryName on the dimension item could be null if the holder were filled with an unregistered object, so that is asserted before it is passed to containsKey. The distinct count is compared as a long, because that is what count returns. The header comment states what the test checks, so it has to mention the duplicate check and the "really registered, not a fallback" rule, or it becomes incomplete.

Two examples. For an unregistered bullet id, the present assertNotNull sees the default entity type and passes, while the new helper sees containsKey return false and fails with "not registered: ggmod:entitybulletarcen_gg". For the real registration, both pass, and the helper also confirms that the found type's registry name equals that id. For the sound "ggmod:entity.geolem.hurt", the present and new lines both pass when it is registered. The new lines additionally require that the event's registry name matches.

@@ -1,7 +1,8 @@
 /*
- * Loads the mod and checks the end state of the whole startup. The element list must be complete
- * and sorted, and every kind of registry must hold the mod's entries. The ObjectHolder fields must
- * point at those same registered objects, and common setup must have run.
+ * Loads the mod and checks the end state of the whole startup. The element list must be complete,
+ * free of duplicates and sorted, and every kind of registry must hold the mod's entries under their
+ * own ids, not merely hand back a default entry for them. The ObjectHolder fields must point at
+ * those same registered objects, and common setup must have run.
  */
 package net.mcreator.ggmod;
 
@@ -26,6 +27,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 class GgmodModTest {
 	@Test
@@ -37,6 +39,9 @@
 		// GgmodModElements provides.
 		assertEquals(52, sortIds.size());
 		assertEquals(sortIds.stream().sorted().collect(Collectors.toList()), sortIds);
+		// The count alone would still be 52 if one element were scanned twice and another missed,
+		// so the 52 entries must also be 52 different element classes.
+		assertEquals(52L, mod.elements.getElements().stream().map(Object::getClass).distinct().count());
 
 		// assertSame, not assertEquals: the static holder must be the very instance the registry
 		// holds.
@@ -46,15 +51,29 @@
 		// The dimension's item is added by GGdimensionDimension, yet its holder lives in
 		// GGdimensionItem and must be of that item class.
 		assertTrue(GGdimensionItem.block instanceof GGdimensionItem);
+		// An object of the right class is not enough: it must be the item ITEMS holds under its name.
+		assertNotNull(GGdimensionItem.block.getRegistryName());
+		assertRegistered(ForgeRegistries.ITEMS, GGdimensionItem.block.getRegistryName());
+		assertSame(GGdimensionItem.block, ForgeRegistries.ITEMS.getValue(GGdimensionItem.block.getRegistryName()));
 		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("ggmod:g_ghill"));
 		assertSame(GGhillBiome.biome, biome);
 		assertSame(GGGGEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ggmod:gggg")));
-		assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ggmod:entitybulletarcen_gg")));
+		// The entity registry answers unknown ids with its default entry, so a non-null lookup
+		// does not prove the bullet was registered.
+		assertRegistered(ForgeRegistries.ENTITIES, new ResourceLocation("ggmod:entitybulletarcen_gg"));
 		assertSame(GoodGamerEnchantment.enchantment, ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("ggmod:good_gamer")));
 		// These three ids match the list hard-coded in the GgmodModElements constructor.
 		for (String sound : new String[]{"ambiant", "hurt", "death"})
-			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ggmod:entity.geolem." + sound)));
+			assertRegistered(ForgeRegistries.SOUND_EVENTS, new ResourceLocation("ggmod:entity.geolem." + sound));
 		// common setup ran the elements' init: the GGGG spawns in the mod's own biome
 		assertSame(GGGGEntity.entity, biome.func_76747_a(EntityClassification.MONSTER).get(0).field_200702_b);
 	}
+
+	// A registry with a default entry returns that default for unknown ids, so only containsKey
+	// proves the id is there; the entry found must also carry the id it was looked up by.
+	private static void assertRegistered(IForgeRegistry<?> registry, ResourceLocation id) {
+		assertTrue(registry.containsKey(id), "not registered: " + id);
+		assertNotNull(registry.getValue(id));
+		assertEquals(id, registry.getValue(id).getRegistryName());
+	}
 }
